When the sell and captain options of a player slot close after 3 seconds and no lineup is loaded, the captain control stays on screen and wrongly suggests a captain. It should remain only for the loaded lineup's actual captain, and be hidden in every other case, including a player without an id.

The block that runs after 3000 ms hides jogadorVender unconditionally, but it only decides about capitao inside a check that EscalacaoSingleton.getEscalacao() is not null. When that call returns null, nothing touches capitao, so it keeps whatever visibility it has. The tap has probably just made it visible, so it stays there after the container becomes clickable again. That control doubles as the captain marker, so the slot then looks like the captain's although no lineup names one.

The inner comparison has a smaller gap of the same kind. It hides the control when the player's id differs from idCapitao, and two null values do not differ. If idCapitao can be null, which I still have to check, a player without an id passes as captain. Adding an else branch for the missing lineup would fix the first case only, and would leave three separate branches that hide the same view. I prefer to ask one positive question, whether this player is the captain, and hide the control whenever the answer is no. A small private function, isCapitao, returns false when the player or the id is missing, and otherwise compares the id with idCapitao of the lineup, if there is one.

Take a player with id 10 and no loaded lineup. Today the outer condition is false and capitao stays visible; with isCapitao, 10 is compared with null, the result is false, and the control becomes INVISIBLE. With a lineup whose idCapitao is 10, the control stays visible both before and after. With idCapitao 7 it is hidden in both versions, as it is for a null jogador with a lineup loaded.

The lineup must still be read when the delayed block runs, not when the tap happens, because the captain may change during those 3 seconds. Calling isCapitao inside the block keeps that timing. The constructor is unaffected, so EscalacaoCampinhoFragment can keep creating the listener as it does. A test should pin down the missing lineup, a matching id, a different id and a player whose id is null, and should check that the container is clickable again in each case.

@@ -31,6 +31,12 @@
     private val fragment: EscalacaoCampinhoFragment,
     private val posicaoJogador: Int,
     private val campoPosition: Int) : View.OnClickListener {
+
+    // False when the player, its id or the lineup is missing, since nobody is captain then.
+    private fun isCapitao(): Boolean {
+        val idJogador = jogador?.idJogador?.toLong() ?: return false
+        return idJogador == EscalacaoSingleton.getEscalacao()?.idCapitao
+    }
 
     override fun onClick(v: View?) {
         // The container is left unclickable while the sell and captain overlay is open, so
@@ -127,19 +133,9 @@
                     // Esconde as opções de venda e capitão depois de 3 segundos
                     Handler(Looper.getMainLooper()).postDelayed({
                         jogadorContent.jogadorVender.visibility = View.INVISIBLE
-                        // If no lineup is loaded, the captain control keeps whatever visibility it
-                        // has at this point.
-                        val escalacaoRoom = EscalacaoSingleton.getEscalacao()
-                        if (escalacaoRoom != null) {
-                            if (this@CampoJogadorClickListener.jogador != null) {
-                                // The captain control stays visible only when this player's id
-                                // matches idCapitao, so the current captain keeps its marker.
-                                if (this@CampoJogadorClickListener.jogador.idJogador?.toLong() != escalacaoRoom.idCapitao) {
-                                    jogadorContent.capitao.visibility = View.INVISIBLE
-                                }
-                            } else {
-                                jogadorContent.capitao.visibility = View.INVISIBLE
-                            }
+                        // Only the current captain keeps the captain control as its marker.
+                        if (!isCapitao()) {
+                            jogadorContent.capitao.visibility = View.INVISIBLE
                         }
                         jogadorContent.container.isClickable = true
                     }, 3000)
